In the MPLS label cell editor, the slot, port and label can only be changed by retyping digits. The field has no keys of its own for moving to the next or previous number, which is awkward when consecutive ports or labels are assigned. While editing, Up and Down should raise or lower the part at the caret by one, and Page Up and Page Down by ten, instead of being left to the table. Each part should stay between zero and the largest number its digits hold, keep its leading zeros, never affect its neighbours, and be selected afterwards.

The editor shows an SPLabel as three fixed-width numbers in a JFormattedTextField, with the mask "##/##/######". The constructor creates the field and gives it a factory that always returns the one shared formatter, and it installs no key handling of its own. Everything a user changes therefore goes through typing digits into the mask.

That is fine for entering an unrelated label, but slots, ports and labels are often assigned in sequence. Going from label 000099 to 000100 means overwriting three digits in the right positions, although the intent is simply "the next one". The value is already laid out as separate numbers, so the field can offer that step directly.

Up and Down are the natural keys, since spinners use them the same way. Page Up and Page Down with a step of ten make the six-digit label less tedious. The cost is that these keys no longer do whatever the surrounding table does with them during editing. A text field that has no action for a key lets it travel on to its ancestors, and a JTable normally uses these four keys to move the selection. The task asks for that difference, and it applies only while this field has the focus.

I bind the keys on the text field's own input map and action map. The alternative the code suggests is to let MPLSLabelFormatter supply increment and decrement actions, because a formatter can contribute actions to its field. That would rely on the look and feel binding Up and Down to those action names, and it would give nothing for the page keys. Explicit bindings made once in the constructor are easier to follow and do not depend on the formatter being reinstalled.

The next question is which number a key press applies to. I take the caret position and look for the nearest slash on either side of it. A caret resting just before a slash belongs to the number on its left, and a caret just after it belongs to the number on its right. With "03/12/000042", caret position 2 means the slot, position 3 means the port, and position 12, the end of the text, means the label. A caret at position 0 finds no slash before it and falls in the slot.

Finding parts by the separator is better than hard-coding the offsets 0, 3 and 6. The constructor accepts a mask from its caller, so another mask with a different number of slash-separated parts is possible. Working from the text keeps the stepping correct for any such mask made of digits and slashes, and the width of each part comes from the text as well.

Take "03/12/000042" with the caret at the end. Today the field has no action of its own for Up, so the text stays "03/12/000042". With the new binding the part is "000042", the number becomes 43, and the field shows "03/12/000043". Down from the first text gives "03/12/000041". Only the digits between the two boundaries are replaced, and the rest of the string is put back as it was.

The limits need a decision. I stop at the ends instead of wrapping or carrying. Carrying from port 99 into the slot would silently change a number the user is not looking at, and wrapping from 00 to 99 is an easy way to assign something far away by accident. The upper limit is as many nines as the part has digits, which is also the most the mask lets a user type. I do not add a narrower limit for real slots or ports, because nothing in this editor knows one.

Clamping matters most for the larger step. With "03/95/000042" and the caret in the port, Page Up would arrive at 105, which does not fit two digits. The result is limited to 99, so the field shows "03/99/000042". Page Down on a slot of 03 gives 00 in the same way. Pressing the key again at a limit leaves the text alone.

The stepped number has to be padded back to its width, or the text would no longer fill the mask. padMplsLabel already contains that loop, tied to MPLSLabel and MPLS_LABEL_LENGTH. I move the loop into a small helper that takes a text and a width, and let padMplsLabel call it. Its outcome is the same: "42" still becomes "000042", and text that is already six characters or longer is returned as it is.

After a step I select the part that was stepped. Setting the whole text moves the caret, so without restoring a position a second key press could land on a different number. Selecting from the start to the end of the part leaves the caret at its end, which by the rule above still belongs to the same part. Repeated presses therefore keep working on one number, and the user sees which one it is. Typing after that replaces the selection, as it does with any selected text.

A part that is empty or is not a number is left unchanged. The formatter restricts input to digits and the slash and shows 0 in empty places, so this should hardly occur with the present mask, but a caller's mask could contain other literals. Catching the NumberFormatException and handing back the same text makes the key harmless there. I use long for the arithmetic so that somewhat wider parts do not overflow.

The path back to the table needs no change. getCellEditorValue reads the text from the field, so a stepped label should be picked up exactly like a typed one. If a label is stepped up and then down again without being clamped, the text is what it was before, and the result is the same as for an untouched cell.

Tests can fire the bound actions on the editor component after setting the caret. They should pin down the caret rule on both sides of a slash, the step of one and of ten, clamping at 00, 99, 000000 and 999999, the kept zeros when going from 000099 to 000100 and back, and that two presses in a row affect the same part. One check inside a real JTable is also worthwhile, to confirm that Up changes the number and the edited row stays where it is.

@@ -3,17 +3,24 @@
  * port 12 and label 42 show as "03/12/000042". prepareEditor reinstalls the formatter and pads the
  * value to fill the mask. getCellEditorValue builds a new object through the value class's String
  * constructor only when the text differs from the value's own text.
+ *
+ * Up and Down step the part at the caret by one, Page Up and Page Down by ten. A part stays between
+ * zero and the largest number its digits hold, and stepping never carries into another part.
  */
 package no.dravivio.client.gui.editors;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
@@ -25,6 +32,11 @@
 public class MPLSLabelEditor extends CBKLMEditor {
 
 	private static final String MASK_SPLabel = "##/##/######";
+	private static final char SEPARATOR = '/';
+	
+	// How far Up/Down and Page Up/Page Down move the part at the caret.
+	private static final int KEY_STEP = 1;
+	private static final int PAGE_KEY_STEP = 10;
 	
 	private JFormattedTextField textField;
 	private MPLSLabelFormatter formatter;
@@ -59,6 +71,11 @@
 				return formatter;
 			}
 		});
+		// Bound on the field itself, so the keys are used here and are not passed on to the table.
+		bindStepKey(KeyEvent.VK_UP, KEY_STEP);
+		bindStepKey(KeyEvent.VK_DOWN, -KEY_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_KEY_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, -PAGE_KEY_STEP);
 	}
 
 	protected void prepareEditor(Object val) {
@@ -104,13 +121,19 @@
 	private static final int MPLS_LABEL_LENGTH = 6;
 	
 	private String padMplsLabel(MPLSLabel lbl) {
+		return zeroPad(lbl.toString(), MPLS_LABEL_LENGTH);
+	}
+	
+	/**
+	 * Left-pads with zeros up to the given width, so "42" gives "000042" for width six; longer text
+	 * is left unchanged.
+	 */
+	private String zeroPad(String text, int width) {
 		StringBuffer buf = new StringBuffer();
-		// Left-pads with zeros up to six characters, so "42" gives "000042"; longer text is left
-		// unchanged.
-		for (int i=MPLS_LABEL_LENGTH-lbl.toString().length(); i > 0; i--) {
+		for (int i=width-text.length(); i > 0; i--) {
 			buf.append("0");
 		}
-		buf.append(lbl.toString());
+		buf.append(text);
 		return buf.toString();
 	}
 	
@@ -135,6 +158,64 @@
         return value;
     }
 	
+	private void bindStepKey(int keyCode, int delta) {
+		String name = "step-label-part:" + delta;
+		textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		textField.getActionMap().put(name, new StepAction(delta));
+	}
+	
+	/**
+	 * Adds delta to the part at the caret and selects that part. A caret just before a separator
+	 * belongs to the part on its left, a caret just after it to the part on its right.
+	 */
+	private void stepPart(int delta) {
+		String text = textField.getText();
+		int caret = textField.getCaretPosition();
+		int start = text.lastIndexOf(SEPARATOR, caret - 1) + 1;
+		int end = text.indexOf(SEPARATOR, caret);
+		if (end < 0) {
+			end = text.length();
+		}
+		
+		String part = text.substring(start, end);
+		String stepped = stepNumber(part, delta);
+		if (!stepped.equals(part)) {
+			textField.setText(text.substring(0, start) + stepped + text.substring(end));
+		}
+		// The caret ends up at the end of the part, so the next key press steps the same part.
+		textField.select(start, end);
+	}
+	
+	/**
+	 * Keeps the width of the digits, and stops at zero and at all nines. Text that is not a number
+	 * is returned unchanged.
+	 */
+	private String stepNumber(String digits, int delta) {
+		long limit = 0;
+		for (int i=0; i < digits.length(); i++) {
+			limit = limit * 10 + 9;
+		}
+		try {
+			long number = Long.parseLong(digits) + delta;
+			number = Math.max(0, Math.min(limit, number));
+			return zeroPad(Long.toString(number), digits.length());
+		} catch (NumberFormatException e) {
+			return digits;
+		}
+	}
+	
+	private class StepAction extends AbstractAction {
+		private final int delta;
+		
+		public StepAction(int delta) {
+			this.delta = delta;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			stepPart(delta);
+		}
+	}
+	
 	class MPLSLabelFormatter extends MaskFormatter {
 		public MPLSLabelFormatter(String mask) {
 			setValidCharacters("0123456789/");
